When the Observable fails, the sequence ends at once and the deferred source is never subscribed, so its final value is lost. That is wrong for callers who rely on that last item, such as a summary or fallback value, whatever happened before it. Let a caller choose, at construction, to have an Observable failure postponed: the deferred source still runs, its value is emitted, and the failure then ends the sequence instead of completion. If both fail, downstream should get the first failure with the second attached. Existing construction must behave exactly as today.

The operator works in two phases: it relays the Observable's items, and on completion it subscribes the same inner observer to the deferred source, whose success value becomes one last onNext followed by onComplete. The only route into the second phase is onComplete. The present onError is a single call to downstream.onError, whichever phase it comes from. An error from the Observable therefore ends everything, and the deferred source held in the upstream field is never touched.

That is a sensible default, but it leaves a gap for a caller whose deferred value matters regardless of how the Observable ended. Such a caller would have to catch the error before it reaches this class, remember it elsewhere, and raise it again after the final item. The class already knows when the first phase ends and when the last item has gone out, so it is the natural place to hold the error. I want this to be a choice made at construction, because changing the default would make every current user receive an extra item before a failure.

Take an Observable that emits 1 and 2 and then fails with E, and a deferred source that succeeds with 9. Under the present lines downstream sees 1, 2, then onError(E), and 9 never appears. With delayError true it sees 1, 2, 9, then onError(E). With the flag false, or through the two-argument constructor, which passes false, it still sees 1, 2, onError(E). If the Observable completes normally, both settings give 1, 2, 9, onComplete, since no error is held.

The switch itself is already written in the body of onComplete: set done, clear the stored disposable, null the source field, subscribe. An error that is being held needs exactly those steps, so I move them into a private switchToSource that both onComplete and onError call. Clearing the reference matters just as much on the error path, because setOnce has to accept the deferred source's disposable. Setting done matters too, since it stops the second onSubscribe from signalling downstream again. A second copy of the sequence inside onError would be easy to let drift.

Because the same onError serves both phases, it has to tell them apart. The done field already does so: it is false while the Observable is running and true from the switch onward. So the error is held only when delayError is set and done is still false. A deferred source that fails after a normal completion arrives with done true and nothing held, and its error goes straight to downstream as it does now. Ordering is the delicate part here: the error must be stored before switchToSource runs, because a deferred source may call onSuccess synchronously from inside subscribe, and onSuccess then decides between completion and the held error.

When both phases fail, only one terminal signal may go out. I deliver the Observable's error, since it came first and is the one the caller asked to postpone, and attach the second through addSuppressed so that it is not lost. With E from the Observable and F from the deferred source, downstream gets onError(E) with F among its suppressed exceptions. Throwable refuses to suppress itself with an IllegalArgumentException, and a shared error instance can plausibly turn up in both phases, so the identity check comes first. A composite exception type would also work, but it would change the class of the error that downstream matches on, and the standard mechanism is enough for two errors.

Disposal keeps its shape. The AtomicReference still holds whichever disposable is current, so disposing after a held error reaches the deferred source's subscription. Only the comment in dispose needs care, because it speaks of completion as the boundary, and the boundary is now the switch. One trade-off I accept: if downstream disposes inside that last onNext, the held error is still passed on afterwards, just as onComplete is passed on today without a check. How strictly the downstream observers treat a late error still has to be checked.

Both classes and their constructors are public, so I keep the existing signatures and let them delegate with false. The inner observer is also serializable through AtomicReference, with an explicit serialVersionUID. Extra fields are a compatible change under Java serialization, so that value stays as it is.

Tests should pin down the default first: an Observable error with the flag off ends the sequence and leaves the deferred source unsubscribed. With the flag on, they should check the order 1, 2, 9, E, that downstream receives onSubscribe only once, and that a deferred source which succeeds synchronously still ends in the error and not in completion. Two more cases cover the double failure, one with distinct errors and one with the same instance in both phases. A last one should dispose after the Observable has failed and confirm that the deferred source's disposable is released.

@@ -2,8 +2,9 @@
  * Emits the upstream Observable's items and, when it completes, subscribes the same inner observer
  * to a DeferredSource. The deferred source's success value is forwarded as a final item followed
  * by completion. SubscriberObserver keeps the current upstream disposable in its AtomicReference.
- * done marks the switch, so the second onSubscribe does not signal downstream again. Errors from
- * either phase go straight to downstream.
+ * done marks the switch, so the second onSubscribe does not signal downstream again. By default
+ * errors from either phase go straight to downstream. With delayError set, an upstream error is
+ * held: the deferred source still runs, and the held error ends the sequence after its value.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 
 public final class ObservableSubscriber extends AbstractFlowableSource {
     public final DeferredSource source;
+    public final boolean delayError;
 
     public ObservableSubscriber(Observable observable, DeferredSource source) {
+        this(observable, source, false);
+    }
+
+    /**
+     * With delayError true, an error of the Observable is passed on only after the deferred source
+     * has finished; with false it ends the sequence at once.
+     */
+    public ObservableSubscriber(Observable observable, DeferredSource source, boolean delayError) {
         super(observable);
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer3 observer3) {
-        upstream.subscribe(new SubscriberObserver(observer3, this.source));
+        upstream.subscribe(new SubscriberObserver(observer3, this.source, this.delayError));
     }
 
     public static final class SubscriberObserver extends AtomicReference implements RequestCallback, Observer3, Releasable {
@@ -29,15 +40,23 @@
         public final Observer3 downstream;
         public boolean done;
         public DeferredSource upstream;
+        public final boolean delayError;
+        // The Observable's error while the deferred source runs; null when there is none.
+        public Throwable heldError;
 
         public SubscriberObserver(Observer3 observer3, DeferredSource source) {
+            this(observer3, source, false);
+        }
+
+        public SubscriberObserver(Observer3 observer3, DeferredSource source, boolean delayError) {
             this.downstream = observer3;
             this.upstream = source;
+            this.delayError = delayError;
         }
 
         @Override
         public void dispose() {
-            // Disposes whichever disposable is current, the Observable's before completion or the
+            // Disposes whichever disposable is current, the Observable's before the switch or the
             // deferred source's after.
             DisposableRefs.dispose(this);
         }
@@ -53,7 +72,11 @@
 
         @Override
         public void onComplete() {
-            // once the upstream completes, continue with the deferred source
+            switchToSource();
+        }
+
+        // once the upstream completes or its error is held, continue with the deferred source
+        private void switchToSource() {
             this.done = true;
             // Clears the stored reference so the setOnce in onSubscribe can take the deferred
             // source's disposable.
@@ -67,7 +90,23 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.delayError && !this.done) {
+                // Stored before the switch, as the deferred source may report while subscribing.
+                this.heldError = th;
+                switchToSource();
+                return;
+            }
+            Throwable held = this.heldError;
+            if (held == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            // Both phases failed: the first error wins and carries the second. A throwable cannot
+            // suppress itself.
+            if (held != th) {
+                held.addSuppressed(th);
+            }
+            this.downstream.onError(held);
         }
 
         @Override
@@ -77,12 +116,16 @@
 
         /**
          * The deferred source reports through onSuccess: its value goes out as a last onNext and
-         * then downstream completes.
+         * then downstream completes, or gets the held upstream error if there is one.
          */
         @Override
         public void onSuccess(Object obj) {
             this.downstream.onNext(obj);
-            this.downstream.onComplete();
+            if (this.heldError != null) {
+                this.downstream.onError(this.heldError);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 }
